The int passed as the adapter's type also selects the DELETE statement returned by createQuery, but only the literal numbers document which statement each type means. Callers write bare 0, 1 or 3. Worse, every type outside 0 to 3, including negative numbers and typos such as 7, silently gets the statement that deletes from PRODUCTINCLUDEDINHALFPRODUCT. For a destructive statement, a wrong type should fail loudly instead. Callers should also be able to name the statement they want. Types 0 to 4 must keep returning exactly the same SQL text.

Right now createQuery switches on this.type with four explicit cases, 0 to 3. Everything else goes to a default branch that returns "DELETE FROM PRODUCTINCLUDEDINHALFPRODUCT WHERE lanreNorId =?". Type 4 is the value that branch is really meant for, but the switch treats 4, 5, 99 and -1 the same. A caller that mistypes the number, or passes a collection kind where a statement kind was meant, gets a working DELETE against an unrelated table, and nothing signals the mistake.

The cause is that one int field does two jobs. For the col* operations, type 0 means the a_2 kind and any other value means the b_2 kind. For createQuery, values 0 to 4 each pick a table. The header comment describes this split itself: "there five cases are told apart rather than two". Nothing in the class gives those five values a name, so the only record of what 3 means is the string inside case 3. One caller, the row binding for included products, builds the adapter with type 3 as a literal. That is the delete from productincluded, and a reader has to come back to this switch to confirm it.

I want two things. First, public named constants for the five statement types, so a caller can write the intent instead of a number. Second, createQuery should reject any type without a statement instead of falling through to the half-product delete. Both concern only the query side of the class. The collection-kind switches in colClear, colGetEntry and the rest keep their plain 0 versus default split. A type like 5 used only for collection work still behaves as today there.

I considered checking the type in the constructors. That would be wrong. Adapters built purely as collection views use type 1 over a b_2, and nothing stops a view from using some other non-zero value. Those adapters never ask for a query, so failing at construction would break them for no reason. Checking at the moment createQuery runs is the only place where an out-of-range type is actually a mistake. The same reasoning rules out checking that the held object matches the type. The type-3 binding passes itself as the collection, and that object is probably neither a_2 nor b_2.

I also considered keeping the fallback and only adding constants. That leaves the real hazard in place: a destructive statement picked by accident. A fail-fast IllegalStateException suits this better, because a wrong type is a programming error and not a runtime condition a caller could handle. The message should carry the offending value, for example "no DELETE statement for type 7", so the fault is plain from the stack trace alone.

The constants need to be compile-time constants, public static final int, so they can appear as case labels. Their values must be exactly 0 to 4 in the current order, so existing callers that pass literals keep getting the same SQL. I name them after the tables the statements touch and keep the odd table names as they stand, such as LanreNor, without reinterpreting them. The SQL strings themselves stay character for character, including their inconsistent spacing around "=?" and the lower-case "where" in the first one. Code that prepares these statements may well compare or cache on the text.

Examples. With type 3 the adapter returns "DELETE FROM productincluded WHERE dishOwnerId = ?" both before and after, now through the case labelled QUERY_PRODUCT_INCLUDED. With type 4 it returns the PRODUCTINCLUDEDINHALFPRODUCT statement both before and after, now from an explicit case. With type 7 the current code also returns that PRODUCTINCLUDEDINHALFPRODUCT delete. The new code throws IllegalStateException with "no DELETE statement for type 7". A negative type follows the same path as 7.

Some text has to follow. The header comment says the type picks the DELETE statement and that five cases are told apart. It should now also say that any other type is rejected. The three-argument constructor's javadoc only mentions passing the database handle and that the other constructor leaves d_2 to its no-argument constructor. Since that constructor is the one used for statement work, it should point to the new constants. The two-argument constructor has no javadoc. It gets a short one saying it serves the col* operations, and that its type only needs to be a collection kind unless createQuery is called. That is where someone would otherwise assume every type must be a valid statement type.

As for callers, the construction sites build collection views with 0 and 1, plus the binding with 3, and all of them compile unchanged because nothing is renamed or removed. The existing test builds statement adapters from a type parameter. Those values are probably within 0 to 4, but that still has to be checked. If the test iterates beyond 4, it relied on the silent fallback and needs adjusting to expect the exception.

A test should cover five things. Each of the five constants returns its exact current string. The constants equal 0 to 4, so literal callers are unaffected. Types 5 and -1 throw IllegalStateException whose message contains the value. A collection adapter with type 1 over a b_2 still works for colGetSize and colClear, which shows the stricter query path does not leak into the collection side.

@@ -3,7 +3,9 @@
  * type given at construction. Type 0 casts the held object to a_2, and every other type casts it
  * to b_2. Each operation reads type and collection again and dispatches with a switch, so an
  * object that does not match its type fails with ClassCastException. The same type also picks the
- * DELETE statement that createQuery returns, and there five cases are told apart rather than two.
+ * DELETE statement that createQuery returns, and there five cases are told apart rather than two;
+ * they are named by the QUERY_ constants, and any type outside them makes createQuery throw
+ * IllegalStateException instead of falling back to one of the statements.
  */
 package app.db.wrapper;
 
@@ -18,9 +20,25 @@
     public final Object collection;
     public final int type;
 
+    /** Type whose createQuery deletes from SystemIdInfo by work_spec_id. */
+    public static final int QUERY_SYSTEM_ID_INFO = 0;
+
+    /** Type whose createQuery deletes from HALFPRODUCTINCLUDEDINDISH by dishOwnerId. */
+    public static final int QUERY_HALF_PRODUCT_IN_DISH = 1;
+
+    /** Type whose createQuery deletes from LanreNor by LanreNorId. */
+    public static final int QUERY_LANRENOR = 2;
+
+    /** Type whose createQuery deletes from productincluded by dishOwnerId. */
+    public static final int QUERY_PRODUCT_INCLUDED = 3;
+
+    /** Type whose createQuery deletes from PRODUCTINCLUDEDINHALFPRODUCT by lanreNorId. */
+    public static final int QUERY_PRODUCT_IN_HALF_PRODUCT = 4;
+
     /**
      * Passes the database handle to the d_2 constructor; the other constructor leaves d_2 to its
-     * no-argument constructor.
+     * no-argument constructor. When the adapter is used for createQuery, type must be one of the
+     * QUERY_ constants.
      */
     public MapCollectionAdapter(Object collection, c0_2 database, int type) {
         super(database);
@@ -28,6 +46,10 @@
         this.collection = collection;
     }
 
+    /**
+     * Builds an adapter for the col* operations only. Here type just has to name the collection
+     * kind; it needs to be one of the QUERY_ constants only if createQuery is called.
+     */
     public MapCollectionAdapter(int type, Object collection) {
         this.type = type;
         this.collection = collection;
@@ -147,16 +169,18 @@
     @Override
     public final String createQuery() {
         switch (this.type) {
-            case 0:
+            case QUERY_SYSTEM_ID_INFO:
                 return "DELETE FROM SystemIdInfo where work_spec_id=?";
-            case 1:
+            case QUERY_HALF_PRODUCT_IN_DISH:
                 return "DELETE FROM HALFPRODUCTINCLUDEDINDISH WHERE dishOwnerId =?";
-            case 2:
+            case QUERY_LANRENOR:
                 return "DELETE FROM LanreNor WHERE LanreNorId =?";
-            case 3:
+            case QUERY_PRODUCT_INCLUDED:
                 return "DELETE FROM productincluded WHERE dishOwnerId = ?";
+            case QUERY_PRODUCT_IN_HALF_PRODUCT:
+                return "DELETE FROM PRODUCTINCLUDEDINHALFPRODUCT WHERE lanreNorId =?";
             default:
-                return "DELETE FROM PRODUCTINCLUDEDINHALFPRODUCT WHERE lanreNorId =?";
+                throw new IllegalStateException("no DELETE statement for type " + this.type);
         }
     }
 }
